The account tests only ever walk the confirming path: every dialog is accepted, every picked image is cropped, and every password change either fails on a mismatch or succeeds. Nothing checks that backing out leaves the account alone. Nothing covers a cancelled rename, password change or logout, a declined gallery pick or crop, or a wrong old password. Any of these could quietly end the session, move the member or replace the avatar. I want tests that pin down that abandoning or failing an account action keeps the member record, the stored login, the saved addresses and the avatar as they were.

Every dialog these tests confirm goes through the ok helper. It presses the positive button and drains the main looper. The header comment says the same: the helpers open a row's dialog and confirm it. The only negative outcome any test reaches is the mismatch toast in the password test, and the refused token refresh on the profile screen. So the suite proves that each action does its job. It never proves that an action the user backs out of does nothing.

That gap matters here because every action touches state that outlives the screen. A rename moves the member record on the server and logs out. A password change rewrites the server password and logs out. The avatar flow uploads and rewrites headUrl. The quit row clears the stored login and empties the address database. Suppose a cancel listener were wired to the same handler as the confirm, or an onActivityResult branch ignored the result code. Then the user would lose their session or their data with nothing in the tests to catch it.

My first piece is a cancel helper beside ok, shaped the same way. It cancels the dialog and then idles the main looper. The idling matters as much as in ok: if a cancel wrongly posts a logout or a request, I want that work to have run before the assertions. Otherwise the test would pass only because it looked too early. I use the dialog's own cancel rather than a negative button. Cancel is what the back key does. It also needs no assumption about which buttons each dialog carries, so one helper serves the rename, password and quit dialogs alike.

The second piece is the counterpart of assertLoggedOut. That helper insists on PersonSet finishing with result code 2, a null member login and login_state false. The mirror asks that the activity is not finishing and that the server still knows the member under its name. It also asks that login_state reads true, with false as the default so a missing key fails. Last, it delegates to LoginTest.assertSignedIn, which the password test already uses to prove a signed-in state. I take an Activity rather than PersonSet, since only isFinishing is needed from it. That needs assertNotNull among the static imports.

For the rename I type a new name and cancel. Take "兰花小馆" for member "t78keep" with phone "13978000021". Today no test speaks to this at all. With the new case, SERVER.member("兰花小馆") must be null after settling. The phone under "t78keep" must still be "13978000021", and PersonSet must still be open with the login intact. I settle through TestSupport.settle, the same way the password test does after its mismatch. Any stray request then gets its chance to land before I check.

The password dialog gets two cases. The first fills a valid old password and matching new ones, then cancels. The server password must stay pwd123, the password TestSupport.login evidently sets, as the existing test relies on it. The second is the case the existing test skips. The new passwords match, so the mismatch check cannot save us, but the old one is wrong. With old "wrong9" and new "new9" twice, nothing today says what must happen. With the new case, the server password must still be "pwd123" after settling, and the member must still be signed in on an open screen.

I deliberately do not assert a toast text for the wrong old password. The message the app shows for it does not appear in the test, and I would only be guessing. The durable facts are the server password and the session, and those are what a user would lose.

The avatar flow needs the most restructuring. The existing avatar test inlines a dozen lines: open the header dialog, press the gallery item, catch the started intent, write a picked file, answer with its Uri, then catch the crop intent and check that it targets the picked Uri. A crop-cancel test needs exactly the same lead-in. Rather than copy it, I pull it into a helper that returns the crop intent. The check that the crop's data equals the picked file's Uri moves into the helper, so the existing test keeps it and the new test gains it. The comments that described those steps move with them. The one left in the test now speaks only of writing the crop output and awaiting the upload toast.

The gallery-cancel case cannot use that helper, because it stops before any file is picked. It opens the header dialog, presses the gallery item and answers the gallery with RESULT_CANCELED and no data. No crop may start after that, so getNextStartedActivityForResult must come back null. No "上传成功" toast may have shown. headUrl and the server's headImage must equal what they were before.

I read those two values separately before acting rather than comparing them to each other. The existing test only proves they agree after an upload. Right after login they may well differ, for example a null local value against a server default. Comparing each against its own earlier value holds either way.

The crop-cancel case goes through the helper. It then writes the image to the crop's output path exactly as the success test does, and answers with RESULT_CANCELED. Writing the file is the point. It makes the test fail if the app uploads whatever sits at the output path without looking at the result code. After settling, the same three checks apply: no success toast, an unchanged headUrl and an unchanged headImage.

The quit case follows the existing logout test up to the quit dialog. It builds MainActivity, saves one AddressEntity for the user, opens PersonSet through the account menu item and builds it from that intent. It then cancels the dialog instead of confirming it. The session must survive, and the address database must still hold exactly the one row saved a moment earlier. I then answer MainActivity with RESULT_CANCELED, which is what leaving the account screen normally yields. The logout toast must not have shown. I check with ShadowToast.showedToast, the same way the refresh test checks for "修改失败". That pins down that only code 2 means logout to MainActivity, which the existing test shows only from the positive side.

Each new test logs in a fresh member with its own name and phone, continuing the t78 prefix and the 139780000xx numbers. No test can then see another's rename or password. The checks in the existing tests stay as they are; only the avatar test's lead-in moves into the shared helper. The header comment gains a sentence saying the suite now also covers backing out and the wrong old password, and what assertStillSignedIn stands for. Its existing claims remain true.

@@ -5,7 +5,10 @@
  * it, draining the main looper after the click so that work posted by the confirm has run before
  * the test reads state. assertLoggedOut fixes what a logout must leave behind: PersonSet finishing
  * with result code 2, no stored member login and login_state false. Two tests force a token
- * refresh by expiring server access tokens and back-dating refresh_time.
+ * refresh by expiring server access tokens and back-dating refresh_time. The other side is covered
+ * too: cancelling a dialog, declining the gallery or the crop, or giving a wrong old password must
+ * leave the member, the stored login, the addresses and the avatar as they were; assertStillSignedIn
+ * fixes what that means for the login.
  */
 package com.galrovel.emeiwei.login;
 
@@ -16,6 +19,7 @@
 import static com.galrovel.emeiwei.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,15 @@
     }
 
     /**
+     * Cancels the dialog as the back key would, then drains the main looper like ok does, so any
+     * work a cancel wrongly posts has run before the caller asserts.
+     */
+    private static void cancel(AlertDialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Result code 2 is the same value the last test feeds back to MainActivity to get the logout
      * toast. login_state is read with default true, so a missing key fails the check instead of
      * passing it.
@@ -90,6 +103,37 @@
         assertFalse(util().getBoolean("login_state", true));
     }
 
+    /**
+     * The counterpart of assertLoggedOut: the screen stays open, the server still knows the member
+     * under its name and the stored login is still that member's. login_state is read with default
+     * false, so a missing key fails here as well.
+     */
+    private static void assertStillSignedIn(Activity a, String name) {
+        assertFalse(a.isFinishing());
+        assertNotNull(SERVER.member(name));
+        assertTrue(util().getBoolean("login_state", false));
+        LoginTest.assertSignedIn(name);
+    }
+
+    /**
+     * Opens the header dialog, presses the gallery item and answers the gallery with the file Uri
+     * of a copy of the given image, then returns the intent of the crop the app starts next.
+     */
+    private static Intent pickFromGallery(PersonSet set, byte[] png) throws Exception {
+        dialog(set, R.id.person_header);
+        // The gallery item starts an activity for a result; the test writes the picked file itself
+        // and returns its file Uri as the result data.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.person_set_gallary).performClick();
+        Intent gallery = shadowOf(set).getNextStartedActivityForResult().intent;
+        File picked = new File(set.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), png);
+        shadowOf(set).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The app then starts a crop on the picked Uri.
+        Intent crop = shadowOf(set).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
+    }
+
     @Test
     public void changingTheNameReachesTheServerAndAsksForANewLogin() {
         // A rename must move the member record on the server: the old name disappears, the new
@@ -103,6 +147,21 @@
         assertNull(SERVER.member("t78name"));
         assertEquals("13978000011", SERVER.member("梅花小馆").getString("phone"));
         assertLoggedOut(set);
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheNameAndTheLogin() {
+        // A new name typed and then cancelled must not reach the server or end the session.
+        TestSupport.login("t78keep", "13978000021");
+        PersonSet set = open(PersonSet.class);
+        AlertDialog d = dialog(set, R.id.person_set_name);
+        ((TextView) d.findViewById(R.id.newname)).setText("兰花小馆");
+        cancel(d);
+        TestSupport.settle();
+        assertFalse(d.isShowing());
+        assertNull(SERVER.member("兰花小馆"));
+        assertEquals("13978000021", SERVER.member("t78keep").getString("phone"));
+        assertStillSignedIn(set, "t78keep");
     }
 
     @Test
@@ -142,24 +201,45 @@
     }
 
     @Test
+    public void cancellingThePasswordChangeKeepsTheOldPassword() {
+        // Valid and matching input that is then cancelled must leave the password and the session.
+        TestSupport.login("t78pwdc", "13978000022");
+        PersonSet set = open(PersonSet.class);
+        AlertDialog d = dialog(set, R.id.person_set_pwd);
+        ((TextView) d.findViewById(R.id.oldpwd)).setText("pwd123");
+        ((TextView) d.findViewById(R.id.newpwd)).setText("new1");
+        ((TextView) d.findViewById(R.id.repwd)).setText("new1");
+        cancel(d);
+        TestSupport.settle();
+        assertEquals("pwd123", SERVER.member("t78pwdc").getString("pwd"));
+        assertStillSignedIn(set, "t78pwdc");
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        // Matching new passwords are not enough: an old password that is not the member's must be
+        // turned away, the stored password must stay pwd123 and the session must go on.
+        TestSupport.login("t78pwdw", "13978000023");
+        PersonSet set = open(PersonSet.class);
+        AlertDialog d = dialog(set, R.id.person_set_pwd);
+        ((TextView) d.findViewById(R.id.oldpwd)).setText("wrong9");
+        ((TextView) d.findViewById(R.id.newpwd)).setText("new9");
+        ((TextView) d.findViewById(R.id.repwd)).setText("new9");
+        ok(d);
+        TestSupport.settle();
+        assertEquals("pwd123", SERVER.member("t78pwdw").getString("pwd"));
+        assertStillSignedIn(set, "t78pwdw");
+    }
+
+    @Test
     public void aPickedImageBecomesTheAvatarTheServerServes() throws Exception {
         TestSupport.login("t78head", "13978000013");
         // The same test image bytes serve as both the gallery pick and the crop output.
         byte[] png = AccountTest.class.getResourceAsStream("/images/avatar.png").readAllBytes();
         PersonSet set = open(PersonSet.class);
-        dialog(set, R.id.person_header);
-        // The gallery item starts an activity for a result; the test writes the picked file itself
-        // and returns its file Uri as the result data.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.person_set_gallary).performClick();
-        Intent gallery = shadowOf(set).getNextStartedActivityForResult().intent;
-        File picked = new File(set.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), png);
-        shadowOf(set).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The app then starts a crop on the picked Uri. The test writes the image to the path in
-        // the crop intent's output extra, creating its directory first, and returns RESULT_OK,
-        // after which the upload toast is awaited.
-        Intent crop = shadowOf(set).getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(picked), crop.getData());
+        Intent crop = pickFromGallery(set, png);
+        // The test writes the image to the path in the crop intent's output extra, creating its
+        // directory first, and returns RESULT_OK, after which the upload toast is awaited.
         File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
         out.getParentFile().mkdirs();
         Files.write(out.toPath(), png);
@@ -172,6 +252,45 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
         assertTrue(c.getInputStream().readAllBytes().length > 0);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() {
+        TestSupport.login("t78headg", "13978000024");
+        // Local and server values are each compared with their own earlier value, since before any
+        // upload they need not agree with each other.
+        String localBefore = util().getString("headUrl", null);
+        String serverBefore = SERVER.member("t78headg").getString("headImage");
+        PersonSet set = open(PersonSet.class);
+        dialog(set, R.id.person_header);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.person_set_gallary).performClick();
+        Intent gallery = shadowOf(set).getNextStartedActivityForResult().intent;
+        shadowOf(set).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertEquals(localBefore, util().getString("headUrl", null));
+        assertEquals(serverBefore, SERVER.member("t78headg").getString("headImage"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        TestSupport.login("t78headc", "13978000025");
+        String localBefore = util().getString("headUrl", null);
+        String serverBefore = SERVER.member("t78headc").getString("headImage");
+        byte[] png = AccountTest.class.getResourceAsStream("/images/avatar.png").readAllBytes();
+        PersonSet set = open(PersonSet.class);
+        Intent crop = pickFromGallery(set, png);
+        // A file sits at the output path as after a real crop, so only the result code can tell
+        // the app not to upload it.
+        File out = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), png);
+        shadowOf(set).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertEquals(localBefore, util().getString("headUrl", null));
+        assertEquals(serverBefore, SERVER.member("t78headc").getString("headImage"));
     }
 
     @Test
@@ -256,4 +375,21 @@
         shadowOf(main).receiveResult(toSet, 2, null);
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheQuitKeepsTheAccountAndItsAddresses() throws Exception {
+        TestSupport.login("t78stay", "13978000026");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddressDbUtil.getInstance().getAddressDb(main, "t78stay").save(new AddressEntity());
+        shadowOf(main).clickMenuItem(R.id.menu_account);
+        Intent toSet = shadowOf(main).getNextStartedActivityForResult().intent;
+        PersonSet set = Robolectric.buildActivity(PersonSet.class, toSet).setup().get();
+        cancel(dialog(set, R.id.set_quit));
+        assertStillSignedIn(set, "t78stay");
+        assertEquals(1, AddressDbUtil.getInstance().getAddressDb(main, "t78stay").findAll(AddressEntity.class).size());
+        // Leaving the account screen without quitting answers MainActivity with RESULT_CANCELED,
+        // which must not bring up the logout toast.
+        shadowOf(main).receiveResult(toSet, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowToast.showedToast("已退出登录"));
+    }
 }
